When a history row shows a portrait picture, a second image is loaded into thumbImage. Nothing takes that image away again once the same row's main image turns out landscape or square, or fails to load, so a row can keep another article's picture behind, or in place of, its own. The thumbnail image should only be present for the portrait picture currently in the row: landscape, square and failed results should leave it empty and stop any load still heading for it, and a new portrait should never start out with the previous one's.

This listener decides how a row looks once Glide has an answer for the main image. A bitmap with width < height gets FIT_CENTER and starts a second load of the article's getOrgImgPath() into binding.thumbImage, through TransformationHolder and BitmapRequestListener. Anything else gets CENTER_CROP. A failure sets mainImage to null. The portrait branch is the only one that touches thumbImage, and it only ever fills it.

That asymmetry is the cause of the problem. ItemHolder passes itself and its binding to this listener when it loads an article into ivImage, so the same pair of views probably serves one article after another as the list recycles rows. Whatever the portrait branch puts into thumbImage stays there until something else replaces it, and neither the CENTER_CROP branch nor the failure path does so.

Take a row that first receives a 600×900 bitmap and then a 900×600 one. Today the first result sets FIT_CENTER and fills thumbImage from the first article's original path. The second sets CENTER_CROP and the new main bitmap, while thumbImage still holds the first article's picture. With the new behaviour the second result also cancels the thumbnail request and empties thumbImage. A 600×600 bitmap goes the same way, since 600 < 600 is false.

The failure case is worse. If the second article's image fails and the row still belongs to it, mainImage becomes null and the leftover thumbnail is all that remains, so the row shows a picture from an article it no longer represents. Clearing thumbImage next to mainImage, under the same owner comparison, fixes that. A stale failure, where the owner no longer equals the model, must still touch neither view, because by then the row belongs to someone else.

Setting thumbImage to null is not enough on its own. The second load is asynchronous, so one started for the earlier portrait may still be running when a landscape result arrives. BitmapRequestListener receives urlHolder and probably drops late results itself, but I would rather not lean on that when Glide can cancel the request attached to the view. So I want both steps: Glide's clear on thumbImage, then an explicit setImageBitmap(null). The explicit call matters because it empties the view whether or not Glide has a request registered for it.

Glide.with(context) can throw, for instance when the context is an activity that has already been destroyed. The present code already swallows exceptions from starting the second load so that the main bitmap is still set. The clearing step needs the same protection, otherwise a landscape result that works today could start failing. I keep the null assignment outside the try, so the view is emptied even when Glide refuses the context.

For portraits I clear first and then start the new load. Starting the load normally replaces the previous request anyway, but if it throws, the ignored exception currently leaves the old thumbnail beside the new main image. Clearing up front covers that and also gives each portrait the same starting point, at the cost of an empty thumbImage until its own picture arrives. Clearing the view when ItemHolder binds an article would be an alternative, but this class is where the shape and the failure are known, and it already owns the decision to fill thumbImage. Since two branches and the failure path need the same steps, I move loading and clearing into two private functions, loadBackdrop and clearBackdrop, which also leaves the shape decision short enough to read at a glance.

The constructor stays as it is, so the call in ItemHolder compiles and behaves as before apart from the thumbnail. The shape rule, the scale types and the arguments of the second load do not change. The opening comment says that failures clear mainImage and says nothing about thumbImage outside the portrait case, so it has to describe the new rule. One thing still has to be checked: that no other code puts something of its own into thumbImage for landscape rows, because this listener would now wipe it.

A test should pin down the sequences rather than single results: portrait then landscape, portrait then square, and portrait then failure should each end with thumbImage empty. A failure whose model differs from the owner should leave both views alone. It is also worth using a context that Glide rejects and asserting that thumbImage is emptied and the main bitmap is still set, for a portrait as well as a landscape.

@@ -2,8 +2,10 @@
  * Glide bitmap listener for a row's main image. When the result still belongs to urlHolder's owner
  * string, it sets the bitmap and picks a scale type from the bitmap's shape. Portrait bitmaps use
  * FIT_CENTER and start a second Glide load of the article's original image path, transformed and
- * routed through BitmapRequestListener into thumbImage. Other bitmaps are center-cropped, and
- * failures clear mainImage under the same ownership check.
+ * routed through BitmapRequestListener into thumbImage. Other bitmaps are center-cropped and leave
+ * thumbImage empty. Failures clear both mainImage and thumbImage under the same ownership check.
+ * Whenever thumbImage is cleared, a second load still running for it is cancelled too, so it only
+ * ever accompanies the portrait bitmap currently in the row.
  */
 package app.history
 
@@ -36,6 +38,7 @@
         if (urlHolder.owner as String == model) {
             // clear
             binding.mainImage.setImageBitmap(null)
+            clearBackdrop()
         }
         return true
     }
@@ -54,22 +57,43 @@
             // 600×600 is center-cropped.
             if (width < height) {
                 binding.mainImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Exceptions raised while starting the second load are ignored, so the main bitmap
-                // is still set below.
-                try {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(adSource.getOrgImgPath())
-                        .apply(RequestOptions().transform(TransformationHolder()))
-                        .listener(BitmapRequestListener(urlHolder, binding))
-                        .into(binding.thumbImage)
-                } catch (ignored: Exception) {
-                }
+                loadBackdrop()
             } else {
                 binding.mainImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                clearBackdrop()
             }
             binding.mainImage.setImageBitmap(resource)
         }
         return true
     }
+
+    /**
+     * Starts the second load that accompanies a portrait bitmap. The previous backdrop is dropped
+     * first, so it cannot linger while the new one loads or if the load cannot be started.
+     */
+    private fun loadBackdrop() {
+        clearBackdrop()
+        // Exceptions raised while starting the second load are ignored, so the main bitmap is
+        // still set by the caller.
+        try {
+            Glide.with(context)
+                .asBitmap()
+                .load(adSource.getOrgImgPath())
+                .apply(RequestOptions().transform(TransformationHolder()))
+                .listener(BitmapRequestListener(urlHolder, binding))
+                .into(binding.thumbImage)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Cancels a second load still running for thumbImage and empties the view. */
+    private fun clearBackdrop() {
+        // Glide may reject the context, for example after its activity is destroyed. The view is
+        // emptied either way.
+        try {
+            Glide.with(context).clear(binding.thumbImage)
+        } catch (ignored: Exception) {
+        }
+        binding.thumbImage.setImageBitmap(null)
+    }
 }
